Russian and Ukrainian words built from a known prefix and a dictionary word are accepted by the spelling check, but a typo in the second part gets no matching help. "супермашина" passes when "машина" is in the dictionary, yet for "супермашына" we only look for corrections of the whole string and its capitalized form, neither of which takes the prefix into account.

Please have suggestions also cover such words, keeping the prefix as the user typed it. Only offer words the check itself accepts, place them after today's suggestions, and leave results for correctly spelled words and other languages as they are.

The check and the suggestions disagree about what a word is. In `contains`, the Russian branch finds a match of `ruPrefix`, strips it, and accepts the word if more than 3 characters remain and their lowercase form spells. The Ukrainian branch does the same with `ukPrefix`, after ruling out `ukExclusions`. `suggest` has no counterpart: its result holds what was found for the whole word plus the capitalized variants, and then it returns. A compound that is legal only through prefix stripping is probably missing from the dictionary as a whole, so the suggester has little reason to propose it.

Take a Russian dictionary that contains "машина" but not "супермашина". Today `contains("супермашина", true)` is true, since "супер" comes off and "машина" spells. For "супермашына" the remainder "машына" does not spell, so the word is flagged, and "супермашина" is not something `suggest` derives from its parts. With the new behaviour the prefix is "супер", the remainder "машына" goes to `suggestRaw`, and if that returns "машина", as I expect for a one-letter slip, the joined "супермашина" passes `contains` and lands at the end of the result.

I want one definition of which prefix may be split off. If the suggestion side repeated the regex and exclusion tests, the two could drift apart, and we would either offer words we then flag or miss words we accept. So `findPrefix` picks by language and returns the matched text or null, and both branches of `contains` ask it instead of testing the regexes directly. The conditions are equivalent: for Ukrainian, a match and no exclusion; for Russian, a match. The stripping there still works on `clean` while the test still looks at `word`, so soft hyphens are treated as before.

An alternative is to trust whatever comes back for the remainder and simply glue the prefix on. That is too loose, because the Ukrainian branch carries more rules than the regex, including the verb-flag condition for words starting with "нео" and the excluded stems. Running each joined candidate through `contains` applies all of them without restating any. It costs a check per candidate, which seems acceptable next to the suggestion search itself.

Case needs care. The prefix regexes ignore case, so "Супермашына" yields the prefix "Супер" and can give "Супермашина", with the capital kept. An all-caps "СУПЕРМАШЫНА" would turn into a mixture if I lowercased the remainder, so a remainder that is not already lowercase gets nothing extra. In the same way, a capitalized proposal for the remainder is dropped, since `contains` lowercases what follows the prefix and could let a capital in the middle of a word through. Proposals with a space or hyphen are dropped too, matching the filter on the capitalized variants.

Words that are already fine should keep their present results, so the new step stops when `contains` accepts the input. It also stops when the remainder has 3 characters or fewer, in line with the length rule of the check. Appending at the end of the linked set keeps the existing order, and a candidate found earlier simply keeps its earlier place. For a dictionary whose language is neither "uk" nor "ru", `findPrefix` returns null and nothing is added.

There is a price. An unknown prefixed word now triggers one more `suggestRaw` call, which has its own 30000 ms limit, so the worst case grows by that much. Subclasses that override `suggestRaw` will also receive bare remainders; that is the right hook to use, but any such override is worth checking. Short prefixes can match by accident and yield odd compounds, though only ones we would accept anyway, and they come last.

The existing tests build small dictionaries for a given language, which suits this well. They should pin down that "супермашына" offers "супермашина" in Russian, that the capitalized form keeps its capital, that the all-caps form gains nothing, that a correct compound gains nothing, and that the same words under another language are unaffected. A Ukrainian case with an excluded stem such as "міністер" should show that it is not split. The comment at the top that describes `suggest` has to mention the new source as well.

@@ -3,7 +3,8 @@
  * reports word frequencies. contains tries the plain Hunspell check first, then language-specific
  * fallbacks (German verbs and numerals, English apostrophe and archaic verb forms, Ukrainian and
  * Russian prefixes), picking them by the dictionary language read through reflection. suggest
- * merges suggestions for the word and, for longer lowercase words, for its capitalized form. Each
+ * merges suggestions for the word and, for longer lowercase words, for its capitalized form, then
+ * adds corrections of the part after a Ukrainian or Russian prefix with the prefix put back. Each
  * read of the hunspell property builds a fresh Hunspell with its own iteration budget, while the
  * suggester is built once on first use and then shared.
  */
@@ -135,7 +136,7 @@
     if (language() == "uk") {
       // The prefix test uses the original word, the stripping below uses the soft-hyphen-free
       // form; words starting with an excluded stem such as "міністер" are never split.
-      if (ukPrefix.containsMatchIn(word) && !ukExclusions.matches(word)) {
+      if (findPrefix(word) != null) {
         val stripped = clean.replace(ukPrefix, "")
         // The remainder must be longer than 3 characters and valid in lowercase; for "нео" words
         // it also must have no analysis with verb flags S followed by X, Y or Z.
@@ -146,7 +147,7 @@
     }
 
     // Same prefix stripping as for Ukrainian, without exclusions or flag checks.
-    if (language() == "ru" && ruPrefix.containsMatchIn(word)) {
+    if (language() == "ru" && findPrefix(word) != null) {
       val stripped = clean.replace(ruPrefix, "")
       if (stripped.length > 3 && spellRaw(stripped.lowercase())) {
         return true
@@ -173,7 +174,35 @@
           " " !in it && "-" !in it }
       result += capitalized
     }
+    // Corrections behind a prefix go last, so everything found above keeps its place.
+    result += suggestAfterPrefix(clean)
     return result
+  }
+
+  /**
+   * Corrects only the part after a Ukrainian or Russian prefix and puts the prefix back, so
+   * "супермашына" can give "супермашина". Nothing is returned for words that are already accepted,
+   * or when the part after the prefix is not lowercase or not longer than 3 characters.
+   */
+  private fun suggestAfterPrefix(clean: String): List<String> {
+    val prefix = findPrefix(clean) ?: return emptyList()
+    val rest = clean.removePrefix(prefix)
+    if (rest.length <= 3 || rest != rest.lowercase()) return emptyList()
+    if (contains(clean, caseSensitive = true)) return emptyList()
+
+    // The joined word goes through contains, so exclusions and verb flags apply to it as well.
+    return suggestRaw(rest)
+      .filter { it == it.lowercase() && " " !in it && "-" !in it }
+      .map { prefix + it }
+      .filter { contains(it, caseSensitive = true) }
+  }
+
+  // Returns the prefix, as written in the word, that may be split off in the dictionary language,
+  // or null if there is none.
+  private fun findPrefix(word: String): String? = when (language()) {
+    "uk" -> if (ukExclusions.matches(word)) null else ukPrefix.find(word)?.value
+    "ru" -> ruPrefix.find(word)?.value
+    else -> null
   }
 
   protected open fun suggestRaw(word: String): List<String> {
